The singer detail grid queries the song database again every time the fragment starts, even when its grid is still on screen with the same page for the same singer and filters. Coming back from another screen, or turning the screen off and on, repeats the query and rebuilds the adapter for nothing. A quick stop and start can also leave two loads running for the same page. Screen refresh broadcasts redraw the grid while it is stopped. The page should load once per view and query again only when the filters change or the view is rebuilt.

Today onStart creates a fresh SongTask on every call and executes it. The task's doInBackground calls songInstance.getSongInfo with words, 0, "", the singer's name, spellStr and pageIndex. Its onPostExecute then builds a brand new SongAdapter, attaches the callback and sets it on the grid. Nothing checks whether the grid already holds exactly that result. onStart runs far more often than onCreateView: on every return from another activity, after the screen is turned back on, and after any stop and start of the host. So the database query and the adapter rebuild run again each time while the inflated GridView stays the same.

A second, smaller waste comes from how the task is cancelled. The only cancel call is in onDestroyView. If the fragment stops and starts again before a slow query finishes, the old task is not cancelled. onStart overwrites songTask with a new one. Both queries run, both reach onPostExecute, and the grid receives two adapters in a row, the first of which is thrown away at once.

The third cost is the "screen_fresh" receiver. It is registered from onCreateView to onDestroyView, so it keeps firing while the fragment is stopped and the grid is not on screen. Each broadcast calls notifyDataSetChanged on the adapter. That makes the grid rebind its cells even though nobody is looking, and it does so once per broadcast instead of once when the page comes back.

I want the fragment to remember whether its current view already shows the songs for its current filters. For that I add a dataLoaded flag. onPostExecute sets it once the adapter is on the grid. onCreateView clears it, because a freshly inflated GridView has no adapter. setSongInfo also clears it, because new words, singer, spellStr or pageIndex make whatever is shown stale. With that flag, onStart only creates and executes a SongTask when nothing valid is on screen. Otherwise it returns early. I reword the existing comment about making a new task per start to say per load, since an AsyncTask still runs only once.

The alternative the code seems to offer is to keep the last result list across view teardowns and hand it to the new GridView in onCreateView. I do not want that. It turns the fragment into a store of song data that outlives its view. A rebuilt view after a long time off screen ought to see fresh data anyway. Tying dataLoaded to the life of the view keeps the present behaviour whenever the view is recreated. When the pager drops a page and rebuilds it later, onCreateView resets the flag and onStart queries again, exactly as now. Only the restart of a live view stops querying.

For the stale task I add onStop. It clears a started flag and, when the load has not finished, cancels songTask with cancel(true). A task still waiting in the AsyncTask queue never runs its doInBackground once cancelled. A running one is interrupted, and in either case onPostExecute is not reached, so no adapter is installed. dataLoaded then stays false, and the next onStart runs exactly one new load. The existing comment in onPostExecute saying that a cancelled task never reaches it stays true and now carries more weight. onDestroyView keeps its own cancel, which runs after onStop and costs nothing on a finished or already cancelled task.

For the receiver I add the started flag, set at the top of onStart and cleared in onStop, and a refreshPending flag. When "screen_fresh" arrives while the fragment is not started, the receiver only records refreshPending. When it arrives while started, it behaves as today: it calls notifyDataSetChanged if the adapter exists and does nothing if it does not. In onStart, if the page is already loaded and a refresh is pending, one notifyDataSetChanged runs before returning. If the page is not loaded, the pending flag is simply cleared, because the new load installs a fresh adapter anyway. onCreateView clears refreshPending along with dataLoaded. I also fix the receiver's comment so it describes the deferral.

Take a singer page with pageIndex 2 that is on screen when the user turns the screen off and on. Today onStop does nothing, and onStart calls getSongInfo(mContext, words, 0, "", name, spellStr, 2) again and installs a new SongAdapter. With the flags, onStop finds dataLoaded true and cancels nothing. onStart sees dataLoaded still true with no pending refresh and returns without any query or new adapter. Now suppose three "screen_fresh" broadcasts arrive while the activity is stopped. Today that makes three notifyDataSetChanged calls on an invisible grid. With the flags, each of them only sets refreshPending, and a single notifyDataSetChanged runs when onStart comes back.

There are a few edge cases. The pager adapter calls setSongInfo on a new fragment before it is attached, so the clearing of dataLoaded there happens before any start, and the first onStart loads as before. If setSongInfo were called on a started fragment that had already loaded, it would not reload until the next start. That matches today, where the new filters also only take effect on the next onStart. A query that returns null still reaches onPostExecute and marks the page loaded. SongAdapter receives the same argument as before, so its handling of null is unchanged. The callback methods and sendBroadcast stay as they are.

Nothing outside this class changes. setSongInfo keeps its signature, and the pager adapter keeps calling it with words, mSinger, spellStr and position+1. The public surface of the fragment is the same. The only difference a caller could notice is that a restart with the same view no longer reissues the query, and that redraws are postponed while stopped.

A test should start the fragment with a stubbed SongUtil, let the first load finish, then run onStop and onStart. It should assert that getSongInfo was called exactly once and that the grid still holds the same adapter instance. A second case should stop the fragment before the load finishes, start it again and check that only one adapter reaches the grid. A third should send "screen_fresh" several times while stopped, then start. It should see one notifyDataSetChanged after the start and none before it. A last case should call setSongInfo with a different pageIndex and check that the next start queries again.

@@ -46,6 +46,12 @@
 	private SongTask songTask;
 	private SongUtil songInstance;
 	private ReceiveBroadCast receiveBroadCast;
+	// True once the current grid shows the songs for the current filters, so a restart with
+	// nothing changed does not query again.
+	private boolean dataLoaded;
+	// True between onStart and onStop. Redraws asked for outside that window wait for onStart.
+	private boolean started;
+	private boolean refreshPending;
 
 	public SingerDetailListFragment() {
 		songInstance = SongUtil.getInstance();
@@ -66,6 +72,8 @@
 		this.words = words;
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
+		// New filters make the shown page stale, so the next start loads again.
+		this.dataLoaded = false;
 
 		this.mSinger = mSinger;
 		// 记录信息
@@ -86,6 +94,9 @@
 			Bundle savedInstanceState) {
 		// 获取到Gridview
 		songListView = (GridView) inflater.inflate(R.layout.song_list, null);
+		// A freshly inflated grid has no adapter yet, so the next start has to load it.
+		dataLoaded = false;
+		refreshPending = false;
 		// Registered while the view exists, so each view teardown unregisters it once.
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
@@ -97,9 +108,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new task is made per start, since an AsyncTask instance runs once.
+		started = true;
+		if (dataLoaded) {
+			// The grid already shows this page, so only redraw it if a refresh came while stopped.
+			if (refreshPending && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			refreshPending = false;
+			return;
+		}
+		// The load below installs a fresh adapter, which covers any pending refresh.
+		refreshPending = false;
+		// A new task is made per load, since an AsyncTask instance runs once.
 		songTask = new SongTask();
 		songTask.execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// A load that has not finished yet is dropped. The next start runs one fresh load instead
+		// of leaving two queries in flight for the same page.
+		if (songTask != null && !dataLoaded) {
+			songTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -152,6 +185,7 @@
 				adapter.addCallBack(SingerDetailListFragment.this);
 			}
 			songListView.setAdapter(adapter);
+			dataLoaded = true;
 		}
 	}
 
@@ -198,9 +232,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// This redraws from the adapter's current list without fetching again. Before the
-			// first fetch finishes, adapter is null and nothing happens.
+			// first fetch finishes, adapter is null and nothing happens. While the fragment is
+			// stopped the redraw is only recorded and runs once at the next start.
 			if ("screen_fresh".equals(action)) {
-				if (adapter != null) {
+				if (!started) {
+					refreshPending = true;
+				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
